The Doubles players list header only says "Página N", so the owner cannot tell how many pages exist. If the list shrinks while a later page is reopened, the owner lands on an empty grid. The header should show the total page count, out-of-range pages should open the last real page, and Previous and Next should say which page they lead to.

Right now `open` computes `from = page * perPage` and trusts `page` as given. The header prints "§7Página " + (page + 1) and nothing about the total. Click handling reopens the screen with the page number carried in the handler id, and after acting on a player it reopens the same `page`. If the filtered list has shrunk in the meantime, `from` can land past the end. Then the loop breaks at once and the grid is empty. `hasPrev` is still true, so clicking Previous is one way out, besides the Volver item in slot 49.

For example, with 29 players, page 1 shows rank 29 alone. If that player probably drops out of the filter after a reset and the screen reopens on page 1, there are 28 players and `from` is 28. The loop shows nothing and the header still reads "Página 2". With a total page count of max(1, ceil(size / 28)), that size gives 1 page. A request for page 1 then reopens page 0, which has all 28 players, and the header reads "Página 1 de 1".

I considered reassigning `page` after clamping it. But `page` is captured by the lambda that builds the `OwnerScreenHandler` id, so it must stay effectively final. Renaming it everywhere would touch more lines than the feature needs. A short early `return` that calls `open` again with the clamped page keeps every later use of `page` valid. It ends after one extra call, because page 0 is always below `totalPages` (at least 1). The cost is one more database read in that rare case only. A negative page also maps to 0 this way. Callers already avoid negatives, but the guard costs nothing.

An empty list still gives one page, so the header never shows "de 0" and no recursion loop is possible. Previous and Next keep their slots, 45 and 53, and their names. Their lore gains the target page number: `page` for Previous and `page + 2` for Next, both 1-based like the header. The `hasNext` comment about 56 players stays true, since 56 gives exactly 2 pages. A test should check that 56 players give 2 pages, that 57 give 3, and that opening page 5 with 10 players shows page 1 with ten heads.

@@ -44,6 +44,14 @@
         // perPage matches the length of slots, so one full page fills every player slot. For
         // example, page 2 starts at index 56 and shows ranks 57 to 84.
         int perPage = 28;
+        // An empty list still counts as one page, so the header never shows "de 0".
+        int totalPages = Math.max(1, (allPlayers.size() + perPage - 1) / perPage);
+        // A page past the end (for example when the list shrank since the page was opened)
+        // reopens on the last page that still exists instead of showing an empty grid.
+        if (page < 0 || page >= totalPages) {
+            open(player, Math.max(0, Math.min(page, totalPages - 1)));
+            return;
+        }
         int from    = page * perPage;
         // A next page exists only when players remain past this page. With 56 players, page 1
         // covers indices 28 to 55, and 28 + 28 < 56 is false, so no Next item appears.
@@ -58,7 +66,7 @@
         inv.method_5447(4, GuiHelper.item(class_1802.field_8575,
                 "§b§l👥 Jugadores Registrados — Dobles",
                 "§7Total: §f" + allPlayers.size() + " jugadores",
-                "§7Página " + (page + 1),
+                "§7Página " + (page + 1) + " de " + totalPages,
                 "§8Clic en un jugador para resetear su ELO Dobles"));
 
         // Slots de jugadores
@@ -86,8 +94,11 @@
         }
 
         // Navegación
-        if (hasPrev) inv.method_5447(45, GuiHelper.item(class_1802.field_8107, "§e« Anterior"));
-        if (hasNext) inv.method_5447(53, GuiHelper.item(class_1802.field_8107, "§eSiguiente »"));
+        // Lore shows the 1-based page each arrow leads to, matching the header.
+        if (hasPrev) inv.method_5447(45, GuiHelper.item(class_1802.field_8107, "§e« Anterior",
+                "§7Ir a la página " + page + " de " + totalPages));
+        if (hasNext) inv.method_5447(53, GuiHelper.item(class_1802.field_8107, "§eSiguiente »",
+                "§7Ir a la página " + (page + 2) + " de " + totalPages));
         inv.method_5447(49, GuiHelper.item(class_1802.field_8517, "§c« Volver"));
 
         // The page number is encoded in the
